When saving a feedback draft or submitting feedback fails, the presenter drops the failure and the feedback screen never hears about it. The screen can react to success, but it cannot offer to send the feedback again or tell the user that the text they typed has not gone through. Let a screen opt in to being told about such a failure. It should learn whether the draft save or the submission failed, and receive the feedback concerned and the failure details. Screens that do not opt in must behave as they do now, and loading the draft stays unchanged.

Both sending operations in this presenter register an `OnFailureListener` whose `onFailure` body is empty. The success side calls back into the view, but the failure side receives an `HttpFailure?` and does nothing with it. So the presenter is the one place that learns a save or a submit has failed, and it is also where that knowledge ends. For a form in which someone has just typed feedback, that is the outcome the screen most needs to hear about.

The most direct way to report it would be a failure method on `AddCompanyFeedbackContract.View`, next to the success methods. I decide against that because the contract is a separate interface, and a new abstract method on it would stop `CompanyFeedbackActivity` from compiling until it implemented the method. What is wanted is an opt-in, so an optional listener on the presenter fits better. `CompanyFeedbackActivity` is parameterised with the concrete `AddCompanyFeedbackPresenter`, so it can probably set a property of that class directly, without a cast.

For the shape of the listener I choose a small nested interface, `OnSendFailureListener`, with one method for the draft save and one for the submission. A single callback with a flag would also work, but the two cases call for different reactions, and a bare Boolean is easy to misread where it is handled. An interface also matches the callback style around it, where listeners are already written as `object : OnFailureListener`. The listener is held in `sendFailureListener`, a nullable property that starts as null.

Each method receives the `Feedback` as well as the `HttpFailure?`. The functions already have `feedback` as a parameter, so the failure callback can capture it at no cost, and the screen does not need to remember what it last sent. The listener gets the same instance that the caller passed in, not a copy. If the screen changes that object while the request is running, sending it again posts the newer contents. For a retry that is probably what the user wants, but the interface comment should say that it is the caller's own object. The failure stays nullable because `onFailure` itself declares it so, and I pass it on untouched.

Take a `Feedback` A passed to `saveCompanyAppraiseDraft` while the connection is down. Under the present lines `onFailure` runs its empty body and nothing further happens in the presenter. With a listener set, the new lines call `onDraftSaveFailure(A, failure)`. With `sendFailureListener` left at null, the safe call does nothing, which is the present result. If a `Feedback` B fails in `saveCompanyAppraise`, the listener gets `onSubmitFailure(B, failure)` and its draft method is not called.

The property is read inside `onFailure`, at the moment the request fails, and not when the request is built. A screen can therefore set the listener after it has started a request, or clear it before the answer arrives, and the latest value counts. That matters for a screen that is closing, because it can set the property to null and hear nothing more from the presenter through this route. I also expect `onFailure` to arrive on the same thread as the success callback, but that still has to be checked in the network library before a listener touches any widgets.

A failed submission needs a careful description. A failure such as a timeout only says that no success was confirmed, and the server may have stored the feedback all the same. For this reason I do not resend automatically from the presenter, since that could submit the same feedback twice. The decision stays with the screen, and the comment on `onSubmitFailure` should carry the warning.

Loading the draft stays as it is. Its comment says that it runs with no failure listener, and adding one could replace whatever the network layer does by default in that case, which would change things for screens that never opted in. Some existing comments do need mending: the draft save says that only success matters, and the submit says that it differs from the draft save only in its URL and view callback. Neither holds once failures are passed on.

A test should make each sending operation fail with a listener set, and check that exactly the matching method is called, with the same `Feedback` instance and the same `HttpFailure?`, including a null failure. It should repeat both failures with no listener and expect no exception. A last case should clear the listener while a request is running and check that the later failure goes unreported.

@@ -4,6 +4,8 @@
  * the view's netTag and shows a progress indicator on the view's context. The draft load expects a
  * Feedback payload. Saving a draft and submitting both post the Feedback object and ignore the
  * returned data. mView is read when the request is built and again in the success callback.
+ * A draft save or submission that fails is passed to sendFailureListener if one is set; otherwise
+ * the failure is ignored.
  */
 package com.belmetec.esp.law_filing.company_appraise.company_appraise_list
 
@@ -19,6 +21,29 @@
 import com.google.gson.reflect.TypeToken
 
 class AddCompanyFeedbackPresenter : BasePresenterImpl<AddCompanyFeedbackContract.View>(), AddCompanyFeedbackContract.Presenter {
+
+    /**
+     * Receives the Feedback of a draft save or a submission that failed. It is the caller's own
+     * object, not a copy, so it can be handed to the same presenter method again.
+     */
+    interface OnSendFailureListener {
+        /**
+         * The draft was not confirmed as saved.
+         */
+        fun onDraftSaveFailure(feedback: Feedback, failure: HttpFailure?)
+
+        /**
+         * The feedback was not confirmed as submitted. The server may still have stored it, for
+         * example after a timeout, so sending it again can submit it twice.
+         */
+        fun onSubmitFailure(feedback: Feedback, failure: HttpFailure?)
+    }
+
+    /**
+     * Optional; while it is null, a failed draft save or submission is ignored. It is read when a
+     * request fails, so it can be set or cleared while a request is running.
+     */
+    var sendFailureListener: OnSendFailureListener? = null
 
     /**
      * The draft is fetched with a GET and no failure listener. On success, response.getData() is handed
@@ -40,7 +65,8 @@
 
     /**
      * Posts the whole Feedback object as the request body; the response body is typed as Any
-     * because only success matters here.
+     * because its data is not used. A failure goes to sendFailureListener, together with the
+     * Feedback that was being saved.
      */
     override fun saveCompanyAppraiseDraft(feedback: Feedback) {
         HttpClient.request(
@@ -53,13 +79,14 @@
             }
         ).onFailure(object : OnFailureListener {
             override fun onFailure(failure: HttpFailure?) {
+                sendFailureListener?.onDraftSaveFailure(feedback, failure)
             }
         }).showProgress(mView.context).url(EspUrl.SAVE_FEEDBACK_DRAFT).post(feedback)
     }
 
     /**
-     * Has the same request shape as the draft save and differs only in the target URL and the view
-     * callback it triggers.
+     * Has the same request shape as the draft save and differs only in the target URL, the view
+     * callback it triggers on success and the sendFailureListener method it calls on failure.
      */
     override fun saveCompanyAppraise(feedback: Feedback) {
         HttpClient.request(
@@ -72,6 +99,7 @@
             }
         ).onFailure(object : OnFailureListener {
             override fun onFailure(failure: HttpFailure?) {
+                sendFailureListener?.onSubmitFailure(feedback, failure)
             }
         }).showProgress(mView.context).url(EspUrl.SUBMIT_FEEDBACK).post(feedback)
     }
